On the registration screen, the sign-in button stays gray and ignores taps until every field passes its checks, but nothing tells the user which field is holding it back. A phone number one digit short, or a security answer typed without choosing a question, leaves a dead button and no explanation. Tapping the button while the form is incomplete should show a short message that says what is still wrong and should put focus on the field concerned. The rules for a complete form must stay as they are, and an incomplete form must never be sent.

The screen already knows exactly why a registration cannot be sent, but it throws that knowledge away. checkSignInBtnState walks through the mobile number, the password, the verification code and the security question in turn. At the first failure it calls setSignInBtnActive(false) and returns. Every failure ends in the same call, so by the time the button changes, the reason is gone.

The second half of the problem is in setSignInBtnActive, which sets btn_sign_in.isClickable to the same flag that picks the background. A tap on the gray button therefore never reaches the click listener, and the listener has no chance to say anything. Users see a gray shape and have to guess at rules such as the exact length of the code.

Take a mobile of "1380013800", a password of "secret1" and a code of "1234". The mobile has ten characters, so the check for a length other than 11 is true, the button goes gray and unclickable, and the other fields are not looked at. Ten digits are easy to mistake for eleven, and nothing points at the phone number. With the new lines the same input still gives a gray button, but a tap toasts "手机号应为11位" and asks phone_number to take focus.

The security question is worse, because its rule is harder to guess. Suppose the mobile has 11 characters, the password is "secret1", the code is "1234", no question is chosen and the answer is "blue". The present code reaches the last else and switches the button off, although every obligatory field is right. With the new lines, a tap gives "请选择密保问题，或清空答案", which names both ways out.

The core of my solution is to turn the check into something that returns its finding. findFormProblem returns the first FormProblem, or null when the form may be sent, and checkSignInBtnState shrinks to passing findFormProblem() == null to setSignInBtnActive. The colour and the message then come from the same conditions and cannot drift apart. A separate list of messages beside the existing early returns would repeat every rule, and the next change to a length would have to be made twice.

FormProblem is a small private class that carries a message and the View to focus. An enum would need a second mapping from each entry to its view, because the views belong to the activity instance. Building the object inside the when keeps the condition, the text and the field on one line. The messages are literals in the code, the way the success toast text already is in this class, and moving them into string resources would need a second file.

I considered showing the message while the user types, since the check already runs after each change. That would complain about an eleven-digit number after its first digit and about the password before the user has got to it. A tap on the button is the moment when the user says the form is finished, so that is when an explanation is welcome. It also means that only one problem is reported at a time, in the same order as the present checks.

For this to work, the button has to stay clickable while it is gray, so the isClickable assignment goes and setSignInBtnActive only swaps the background. That shifts the responsibility for blocking an incomplete form from the view to the click listener. The listener now calls findFormProblem first and reaches mPresenter.signIn(mRegister) only when the result is null. Because it evaluates the form at the time of the tap, it does not depend on the colour being up to date.

The conditions themselves must accept precisely the same forms as before. The mobile still needs a length of 11, the password at least 6 and the code exactly 4. A chosen question without an answer is still refused, and so is an answer without a question. I split the empty case off for the first three fields, so an untouched field asks for input instead of quoting a length, but an empty value already fails each of those length checks today. The split changes wording only, never the outcome.

A tap before anything has been typed is a new situation, because the button used to be unclickable at that point. findFormProblem then reads mRegister.mobile on a fresh Register. The present check reads mobile.length as well when only the password has been edited, so the code already relies on an untouched mobile being readable. The defaults of Register are probably empty strings, in which case the first tap gives "请输入手机号".

For an answer without a question, I point focus at find_password_answer and not at the question view. The question is picked from a dialog, and its view is probably plain text that does not accept focus in touch mode. The answer field holds the text that causes the conflict, and clearing it there is one of the two remedies in the message. requestFocus may not open the keyboard by itself, which is acceptable because the toast already carries the explanation.

Some comments become false with this change and have to follow it. The opening description of the class says that the check decides whether the button may be enabled and that a tap hands over the Register object. The comment at the end of onCreate says that the button starts unclickable, and the one on setSignInBtnActive speaks of clickability. The initial setSignInBtnActive(false) call itself stays, since the button should still begin gray.

Nothing changes for the rest of the program. LoginActivity opens this screen with goto(SignInActivity::class.java) and passes nothing that depends on the button. The presenter still receives the same mRegister object, and only for a complete form. The one difference a user notices is that a gray button now answers a tap.

Tests should pin both sides of each bound: a mobile of 10, 11 and 12 characters, a password of 5 and 6, and a code of 3, 4 and 5. Each refused value should leave signIn uncalled and produce the matching message. The four combinations of question and answer deserve a case each, with the two matching ones calling signIn once. One more case should leave several fields wrong and check that the mobile is reported first, and that correcting it moves the report on to the password.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by copying each input field into one shared Register object as it
- * changes and re-checking after every edit whether the sign-in button may be enabled. Tapping the
- * button hands that object to the presenter obtained from di. The presenter reports back through
+ * changes and re-checking after every edit whether the form is complete, which decides the colour
+ * of the sign-in button. Tapping the button hands that object to the presenter obtained from di
+ * when the form is complete, and otherwise toasts what is still wrong. The presenter reports back through
  * the SignInView callbacks: success shows a toast and closes the screen, and errors are toasted. A
  * security question is optional and picked from a dialog, and its answer must be filled in exactly
  * when a question was chosen.
@@ -66,6 +67,9 @@
     // entered in each field.
     private val mRegister: Register = Register()
 
+    // One reason why the form cannot be sent yet: the text to toast and the field to go back to.
+    private class FormProblem(val message: String, val field: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +80,15 @@
 
         btn_sign_in.onClick {
 
-            mPresenter.signIn(mRegister)
+            // The button stays clickable while gray, so this check is what holds back an
+            // incomplete form.
+            val problem = findFormProblem()
+
+            if (problem == null) {
+                mPresenter.signIn(mRegister)
+            } else {
+                showFormProblem(problem)
+            }
 
         }
 
@@ -158,51 +170,54 @@
 
         agree_service.stripUnderLines()
 
-        // Runs last so the button starts gray and unclickable until the fields pass
-        // checkSignInBtnState.
+        // Runs last so the button starts gray until the fields pass checkSignInBtnState. A tap
+        // before that explains what is missing.
         setSignInBtnActive(false)
 
     }
 
-    // Each failing check disables the button and returns early: the mobile must be exactly 11
-    // characters, the password at least 6 and the code exactly 4, so a 10-digit mobile keeps it
-    // off whatever else is filled.
+    // Colours the button after every edit: gray while findFormProblem has something to report.
     private fun checkSignInBtnState() {
-        if (mRegister.mobile.length != 11) {
-            setSignInBtnActive(false)
-            return
-        }
-
-        if (mRegister.password.length < 6) {
-            setSignInBtnActive(false)
-            return
-        }
-
-        if (mRegister.verifyCode.length != 4) {
-            setSignInBtnActive(false)
-            return
-        }
-
-        // A chosen question with no answer blocks submission.
-        if (mRegister.question != null && mRegister.answer.isNullOrEmpty()) {
-            setSignInBtnActive(false)
-            return
-        }
-
-        // With no question chosen, the answer must be empty, so a typed answer without a question
-        // keeps the button off.
-        if (mRegister.question != null) {
-            setSignInBtnActive(true)
-        } else if (mRegister.answer.isNullOrEmpty()) {
-            setSignInBtnActive(true)
-        } else {
-            setSignInBtnActive(false)
-        }
-    }
-
-    // Sets clickability and swaps between the gray and gradient backgrounds.
+        setSignInBtnActive(findFormProblem() == null)
+    }
+
+    // Returns the first problem in the order below, or null when the form may be sent. The mobile
+    // must be exactly 11 characters, the password at least 6 and the code exactly 4. An empty
+    // field gets its own message.
+    private fun findFormProblem(): FormProblem? {
+        val mobile = mRegister.mobile
+        val password = mRegister.password
+        val verifyCode = mRegister.verifyCode
+        val questionChosen = mRegister.question != null
+        val answerGiven = !mRegister.answer.isNullOrEmpty()
+
+        return when {
+            mobile.isEmpty() -> FormProblem("请输入手机号", phone_number)
+            mobile.length != 11 -> FormProblem("手机号应为11位", phone_number)
+
+            password.isEmpty() -> FormProblem("请输入密码", new_password)
+            password.length < 6 -> FormProblem("密码至少6位", new_password)
+
+            verifyCode.isEmpty() -> FormProblem("请输入验证码", verification_code)
+            verifyCode.length != 4 -> FormProblem("验证码应为4位", verification_code)
+
+            // The question is optional, but question and answer only go together.
+            questionChosen && !answerGiven -> FormProblem("请填写密保问题的答案", find_password_answer)
+            !questionChosen && answerGiven -> FormProblem("请选择密保问题，或清空答案", find_password_answer)
+
+            else -> null
+        }
+    }
+
+    // Tells the user what is wrong and moves the focus to the field that needs attention.
+    private fun showFormProblem(problem: FormProblem) {
+        toastShort(problem.message)
+        problem.field.requestFocus()
+    }
+
+    // Swaps between the gray and gradient backgrounds. The button stays clickable in both, so that
+    // a tap on the gray one can be answered.
     private fun setSignInBtnActive(active:Boolean) {
-        btn_sign_in.isClickable = active
         ViewCompat.setBackground(btn_sign_in, if(!active) {
             ContextCompat.getDrawable(this, R.drawable.shape_rounrect_largest_gray)
         } else {
